TemplateEmail substitutes only what is in the context map set for each message. Values that are the same on every mail, like a site name, a support address or a signature, must be copied into every per-message map. Otherwise their tags are never substituted. I'd like to register such values once on an email as a default context. Both send() and sendWithFullContext() should then apply them, with the per-message context winning for any tag present in both. Neither map the caller supplies should be changed, and an email with no default context should behave exactly as it does today.

Both send methods walk `_context.keySet()` and call `replace(tag, _context.get(tag))` on each template. send() applies each tag to the body and subject templates. sendWithFullContext() also applies it to whichever sender and reply-to templates exist. `_context` is the only source of values, and when it is null nothing is substituted. So any value that is constant across messages has to be merged into every map by the caller. If a caller forgets one, the tag is simply never replaced and goes out as whatever the template does with an unreplaced tag.

What I want is a second, optional map that holds those constant values, with the per-message map laid over it. The natural place to combine them is one protected method that both send methods call. That way the merge rule lives in one spot instead of being written twice inside two loops that already duplicate each other. I'll call it `getEffectiveContext()`. The public entry point is `setDefaultContext(Map)`, which returns `this` as an `Email` just like `setContext` and `setTemplate`, so it chains the same way.

The merge rule: if no default context is set, the method returns `_context` itself, untouched. This keeps today's behaviour exactly for every existing caller, including the iteration order over the caller's own map and the "null means no substitution" case. If defaults are set, it builds a new `HashMap` from them and then `putAll(_context)` when `_context` is non-null, so a key in both ends up with the per-message value. Building a fresh map matters because a default context is likely to be shared across many emails. Writing per-message values into it would leak one recipient's data into the next mail.

I considered merging eagerly inside `setContext` or `setDefaultContext` instead. That would make the result depend on which setter was called last, and it would force a copy or a mutation at set time. Merging at send time, after both setters have run, keeps the setters trivial and the precedence rule fixed whatever order they are called in.

One edge case is a key that is present in `_context` with a null value while the default has a real value. `putAll` keeps the null, so the per-message entry wins and `replace(tag, null)` is called. That is exactly what happens today for a null value in `_context`, so "present in the per-message map" consistently means "overrides", and I don't special-case nulls. Keys must still be Strings, because both loops keep the `(String)` cast. The field comments say so for both maps, and the `_context` comment has to drop its claim that null means no substitution, since that is now true only when the default is also null.

With defaults in play, the order in which tags are applied follows the merged `HashMap` rather than the caller's map. For independent tags this makes no difference. It only matters if one substituted value itself contains another tag, which the current code doesn't promise to handle in any particular order either. Without defaults the order is unchanged, because the caller's map is returned as is.

An example. Suppose the defaults are "site" → "Portal" and "name" → "Cliente", and the per-message context is just "name" → "Ana". Today the loop sees only "name" and replaces it with "Ana", and the "site" tag is never replaced. With the new code the effective map has "site" → "Portal" and "name" → "Ana", so both tags are replaced, the default for "name" is shadowed, and neither input map changes. A second case: defaults set and `setContext` never called. Today nothing would be substituted. Now the defaults alone are applied to body and subject, and, in sendWithFullContext(), also to whichever sender and reply-to templates the template reports having.

Beyond the new field, setter and helper, the change touches the two loops, which now take a local `context` from the helper instead of reading `_context`. It also touches the `java.util.HashMap` import and the class header comment, which should mention the default map. The guarded setters for sender, reply-to, subject and message are unrelated and stay as they are. The existing test path, which builds a `TemplateEmail`, sets a template and a context and then calls `setMsg`, doesn't touch defaults. It still gets the same RuntimeException from `setMsg` after `setTemplate`.

A test should pin down four things. First, with only `setContext`, the subject and body come out as before. Second, with only `setDefaultContext`, its tags are replaced. Third, when both maps hold the same tag, the per-message value is used. Fourth, after sending, both maps given by the caller still have exactly the entries they had before. A case for sendWithFullContext() should check that a default value reaches a from-email template.

@@ -1,6 +1,7 @@
 /*
  * Sends an email whose sender, reply-to, subject and body come from a Template, with each key of
- * an optional context map substituted into the templates just before sending. Callers set a
+ * an optional context map, laid over an optional default context map, substituted into the
+ * templates just before sending. Callers set a
  * template and optionally a context, then call send() or sendWithFullContext(). Once a template is
  * set, the public setters for sender, reply-to, subject and message throw, so those values can
  * come only from the template. The send methods fill them in through the superclass setters, which
@@ -8,6 +9,7 @@
  */
 package pt.opensoft.mail;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,9 +30,14 @@
     protected Template _template;
     /**
      * Tag-to-value pairs; each key is passed as a String to the templates' replace, so keys must
-     * be Strings. Null means no substitution.
+     * be Strings. Null means only the default context, if any, is substituted.
      */
     protected Map _context;
+    /**
+     * Tag-to-value pairs applied on every send underneath _context; a key present in _context
+     * takes its value from there. Keys must be Strings. Null means no defaults.
+     */
+    protected Map _defaultContext;
 
     /**
      * Default construtor
@@ -60,6 +67,30 @@
     public Email setContext( Map context ) {
         _context = context;
         return this;
+    }
+    /**
+     * Sets default tag-to-value pairs applied on every send, under the per-message context set
+     * with setContext(); a key present in both takes the per-message value.
+     * @param defaultContext
+     */
+    public Email setDefaultContext( Map defaultContext ) {
+        _defaultContext = defaultContext;
+        return this;
+    }
+    /**
+     * Returns the tag-to-value pairs to substitute when sending: the default context overlaid
+     * with the per-message context. Neither map set by the caller is modified. Without a default
+     * context the per-message context itself is returned, which may be null.
+     */
+    protected Map getEffectiveContext() {
+        if ( _defaultContext==null ) {
+            return _context;
+        }
+        Map effective = new HashMap(_defaultContext);
+        if ( _context!=null ) {
+            effective.putAll(_context);
+        }
+        return effective;
     }
     /* (non-Javadoc)
      * @see pt.opensoft.mail.SimpleEmail#setMsg(java.lang.String)
@@ -119,13 +150,15 @@
 				throw new RuntimeException("Missing replyTo-email");
 			}
 		}
-        // Every context key is applied to both the body and subject templates, and this runs
-        // before their final text is read below.
-        if ( _context!=null ) {
-            for (Iterator iterator = _context.keySet().iterator(); iterator.hasNext();) {
+        // Every key of the effective context (defaults overlaid with the per-message context) is
+        // applied to both the body and subject templates, and this runs before their final text
+        // is read below.
+        Map context = getEffectiveContext();
+        if ( context!=null ) {
+            for (Iterator iterator = context.keySet().iterator(); iterator.hasNext();) {
                 String tag = (String) iterator.next();
-                _template.getBodyTemplate().replace( tag, _context.get(tag) );
-                _template.getSubjectTemplate().replace( tag, _context.get(tag) );
+                _template.getBodyTemplate().replace( tag, context.get(tag) );
+                _template.getSubjectTemplate().replace( tag, context.get(tag) );
             }
         }
         // The string returned by reset() is taken as the final subject, after all replacements
@@ -145,23 +178,24 @@
      */
     public void sendWithFullContext() throws MessagingException {
         // Unlike send(), each tag is also applied to whichever of the four sender and reply-to
-        // templates the template reports it has.
-        if ( _context!=null ) {
-            for (Iterator iterator = _context.keySet().iterator(); iterator.hasNext();) {
+        // templates the template reports it has. Tags come from the same effective context.
+        Map context = getEffectiveContext();
+        if ( context!=null ) {
+            for (Iterator iterator = context.keySet().iterator(); iterator.hasNext();) {
                 String tag = (String) iterator.next();
-                _template.getBodyTemplate().replace( tag, _context.get(tag) );
-                _template.getSubjectTemplate().replace( tag, _context.get(tag) );
+                _template.getBodyTemplate().replace( tag, context.get(tag) );
+                _template.getSubjectTemplate().replace( tag, context.get(tag) );
                 if ( _template.hasFromEmailTemplate() ) {
-                    _template.getFromEmailTemplate().replace( tag, _context.get(tag) );
+                    _template.getFromEmailTemplate().replace( tag, context.get(tag) );
                 }
                 if ( _template.hasFromUserTemplate() ) {
-                    _template.getFromUserTemplate().replace( tag, _context.get(tag) );
+                    _template.getFromUserTemplate().replace( tag, context.get(tag) );
                 }
                 if ( _template.hasReplyToEmailTemplate() ) {
-                    _template.getReplyToEmailTemplate().replace( tag, _context.get(tag) );
+                    _template.getReplyToEmailTemplate().replace( tag, context.get(tag) );
                 }
                 if ( _template.hasReplyToUserTemplate() ) {
-                    _template.getReplyToUserTemplate().replace( tag, _context.get(tag) );
+                    _template.getReplyToUserTemplate().replace( tag, context.get(tag) );
                 }
             }
         }
